The gold chest hero reward builds the same list of heroes twice: the action picker and the stats pass each copy the content list, repeat the empty-list assertion and repeat the loop that checks which heroes the team does not own. Both must apply exactly the same ownership rule, so that rule should be written once. Picks and reported stats must stay exactly as they are today.

Today both `provideActions` and `accumulateStats` start the same way. Each copies `getGoldChestHeroes()` into a new list and throws `AssertionError` when the list is empty and assertions are on. Each then walks the list and treats a null `getInventory(type)` on the subject's team as "not owned". `provideActions` collects those heroes into `possibleHeroesMissingFromPlayerInv`. `accumulateStats` does not build a list of missing heroes. It counts the misses in `numHeroesMissingFromPlayerInv` and keeps a `lastMissingEntry` Stat so that it can later find the certain pick by name. Because the ownership test is written twice, a change to what counts as owned could land in one place and not the other. Then the stats would describe a pool that the picker never draws from.

I plan two private static helpers. The first returns the checked copy of the gold chest hero list. The second returns the unowned heroes of a given list, in list order. Both methods call them. The helpers are static because they use only their parameters, `ContentHelper` and the static assertion flag. Once the stats pass has the missing list, the counter and `lastMissingEntry` are no longer needed. The merge loop runs over the missing heroes. The certainty check becomes `size() == 1` and looks up `get(0).name()`. The `lastMissingEntry != null` guard goes away because a list of size one always has an element. One alternative is a single helper that already applies the "fall back to the full list" rule. That would not fit the stats pass, which treats "nothing missing" differently: it lists every hero, and a lone hero keeps its default value. So the fallback stays in `provideActions`, and the zero-missing branch of `accumulateStats` stays untouched and still uses `possibleHeroes`.

Behaviour has to match exactly. The same heroes are merged in the same order with value 0. Inventory is queried once per hero per call, as before. The assertion fires under the same condition. The stat bumped by 1 is found by the same key. The old code used `lastMissingEntry.getName()`, which was set from `type.name()` of that same hero, and `Stat.getName` probably just returns that value. With exactly one miss, the last missing entry and the first missing entry are the same hero.

Example: heroes A, B, C, and the team owns A and C. Before the change, `provideActions` filters down to [B], and `nextInt(1)` gives 0, so it returns B. `accumulateStats` merges B with 0, counts one miss, and bumps B to 1. After the change, the helper returns [B] to both methods, the picker returns B, and the stats again hold B at 1. Second example: the team owns all three. Before, the missing list is empty, the picker draws from all three, and the stats list A, B and C at 0. After, the helper returns an empty list and the same fallback and zero-missing branches run unchanged.

A test should pin down three cases, using a context whose random is seeded and whose team owns a chosen subset. With one hero missing, the stat value should be 1 and the pick should be certain. With several missing, every missing hero should sit at 0 and nothing should be bumped. With none missing, every hero should be listed. The test should also check that the assertion still fires for an empty content list when assertions are enabled.

@@ -25,19 +25,31 @@
     SecondGoldChestHeroBehavior(TeamBehaviorSet owner) {
     }
 
+    /** Returns a copy of the gold chest hero list, which must not be empty. */
+    private static List<CharacterType> goldChestHeroes() {
+        List<CharacterType> heroes = new ArrayList<>(ContentHelper.getContentStats().getGoldChestHeroes());
+        if (!assertionsDisabled && heroes.isEmpty()) {
+            throw new AssertionError();
+        }
+        return heroes;
+    }
+
+    /** Returns the heroes of the given list that the subject's team does not own, in list order. */
+    private static List<CharacterType> heroesMissingFromInventory(ExecutionContext c, List<CharacterType> heroes) {
+        List<CharacterType> missing = new ArrayList<>(heroes.size());
+        for (CharacterType type : heroes) {
+            // A null inventory entry means the hero is not owned.
+            if (((TeamBehaviorContext) c.getSubject()).getTeam().getInventory(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final List provideActions(ExecutionContext c) {
-        List<CharacterType> possibleHeroes = new ArrayList<>(ContentHelper.getContentStats().getGoldChestHeroes());
-        if (!assertionsDisabled && possibleHeroes.isEmpty()) {
-            throw new AssertionError();
-        }
-        List<CharacterType> possibleHeroesMissingFromPlayerInv = new ArrayList<>(possibleHeroes.size());
-        for (CharacterType type : possibleHeroes) {
-            // A null inventory entry means the hero is not owned.
-            if (((TeamBehaviorContext) c.getSubject()).getTeam().getInventory(type) == null) {
-                possibleHeroesMissingFromPlayerInv.add(type);
-            }
-        }
+        List<CharacterType> possibleHeroes = goldChestHeroes();
+        List<CharacterType> possibleHeroesMissingFromPlayerInv = heroesMissingFromInventory(c, possibleHeroes);
         // If the team owns every gold chest hero, the draw falls back to the full list.
         if (!possibleHeroesMissingFromPlayerInv.isEmpty()) {
             possibleHeroes = possibleHeroesMissingFromPlayerInv;
@@ -49,29 +61,21 @@
 
     @Override
     public final void accumulateStats(ExecutionContext c, Map stats) {
-        List<CharacterType> possibleHeroes = new ArrayList<>(ContentHelper.getContentStats().getGoldChestHeroes());
-        if (!assertionsDisabled && possibleHeroes.isEmpty()) {
-            throw new AssertionError();
-        }
-        int numHeroesMissingFromPlayerInv = 0;
-        Stat lastMissingEntry = null;
-        for (CharacterType type : possibleHeroes) {
-            if (((TeamBehaviorContext) c.getSubject()).getTeam().getInventory(type) == null) {
-                Stat stat = new Stat();
-                lastMissingEntry = stat;
-                stat.setValue(0.0f);
-                stat.setName(type.name());
-                // Each unowned hero is merged with value 0 as a possible pick.
-                Stat.mergeInto(stat, stats);
-                numHeroesMissingFromPlayerInv++;
-            }
+        List<CharacterType> possibleHeroes = goldChestHeroes();
+        List<CharacterType> possibleHeroesMissingFromPlayerInv = heroesMissingFromInventory(c, possibleHeroes);
+        for (CharacterType type : possibleHeroesMissingFromPlayerInv) {
+            Stat stat = new Stat();
+            stat.setValue(0.0f);
+            stat.setName(type.name());
+            // Each unowned hero is merged with value 0 as a possible pick.
+            Stat.mergeInto(stat, stats);
         }
         // Exactly one unowned hero means the pick is certain, so that hero's merged entry, looked
         // up by name, gains 1.
-        if (numHeroesMissingFromPlayerInv == 1 && lastMissingEntry != null) {
-            Stat firstStat = (Stat) stats.get(lastMissingEntry.getName());
+        if (possibleHeroesMissingFromPlayerInv.size() == 1) {
+            Stat firstStat = (Stat) stats.get(possibleHeroesMissingFromPlayerInv.get(0).name());
             firstStat.setValue(firstStat.getValue() + 1.0f);
-        } else if (numHeroesMissingFromPlayerInv == 0) {
+        } else if (possibleHeroesMissingFromPlayerInv.isEmpty()) {
             // When every hero is owned, all of them are listed with value 0, except a lone hero,
             // whose Stat keeps its default value.
             for (CharacterType type2 : possibleHeroes) {
